On the helpline screen a tap on a number only works if the phone-call permission was granted. If the user declines it, every tap just shows a warning and asks again, so a declining user has no way to reach a helpline from this screen. Users should also be able to check a number before calling it. A long press on any number should open the phone's dialer with that number filled in, and this should need no permission. On a device without a dialer, the number should be copied to the clipboard instead. Tapping should behave exactly as it does now.

The class comment describes the screen. It asks for CALL_PHONE when it opens, and each tap either starts an ACTION_CALL intent or, without the permission, shows a warning and asks again. The `_bln_call_permitted` field is false on every creation and only a granted CALL_PHONE result sets it. So the whole screen depends on one permission. A user who declines it, or who has told the system never to ask again, gets the same warning on every tap and can never place a call from here.

This is a gap in the screen's main job. The purpose of the screen is to let someone reach a helpline quickly, often in an urgent situation. There is no fallback path: no way to hand the number to the system dialer and no way to take the number somewhere else. ACTION_CALL needs CALL_PHONE because it dials at once, with no confirmation step. ACTION_DIAL has neither the immediate dialing nor the permission requirement. It opens the dialer with the number pre-filled and the user presses call. That makes it the obvious companion action.

I bind the new action to a long press and leave the tap as it is. The tap contract is documented, and the test suite drives `onRequestPermissionsResult` on this activity, so the permission flow is something people depend on. Making the tap fall back to ACTION_DIAL when the flag is false would change it quietly. It would also get tangled with the request that is still pending from `onCreate`: a tap arriving before the user answers the first dialog would open the dialer even though the user might be about to grant the permission. A long press keeps the two intents apart. Tap means "call now", long press means "show me this number in the dialer", and the long press never reads `_bln_call_permitted`. I update the comment on that field to say only taps consult it.

Another option is to change the warning text in the thirteen else branches so it mentions the long press. I leave those messages alone. They are user-visible text that the task does not ask to change, and repeating one edit in thirteen branches would spread a small feature over the whole method. The class comment is where the behaviour is documented, so I extend it there to describe the long press and the clipboard fallback.

For the wiring I don't want thirteen more anonymous classes. The long-press behaviour is the same for every number, so I keep one `View.OnLongClickListener` in a field, `_long_click_dialer`. It casts the view it receives to `TextView` and passes it to a helper. This is safe because the listener is only ever attached to the thirteen number views. At the end of `onCreate`, after `_txt_crcc` is found and its tap listener is set, I put all thirteen views in a local array and attach the shared listener in a loop. They must be registered after all the `findViewById` calls, otherwise some array entries would still be null. The end of `onCreate` is a point where every one is assigned.

The listener returns true from `onLongClick`. That consumes the gesture, so lifting the finger after a long press does not also trigger the tap listener. Without this, a user without the permission would see the dialer open and also get a warning toast and a new permission dialog on top of it. Setting a long-click listener also makes the views long-clickable, so nothing in the layout needs to change.

The number has to be turned into a URI the same way the tap listeners do it. The inline comments give the rule: the displayed text with its hyphens removed, behind "tel:". I put this in a small `telUriFor(TextView)` helper that reads the text when it is called, not when the listener is set up, just as the tap listeners do. I do not change the thirteen tap listeners to use it. That would be a refactor the feature doesn't need, and it would touch far more of the file than the task justifies. The helper uses exactly the same `replace("-","")` rule, so both gestures always target the same digits.

`openInDialer` builds an ACTION_DIAL intent with that URI and starts it. Some devices have no telephony and no dialer, such as many tablets or devices set up without a phone app. On those, `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries, so a pre-check could wrongly report "no dialer" on an ordinary phone. Catching the real failure avoids that trap and needs no manifest change.

When no dialer exists, the fallback copies the number to the clipboard through `ClipboardManager` with a plain-text `ClipData`. It then shows a Toasty info toast that says no dialer was found and shows the copied number. The user can paste it into a messaging or VoIP app, which is the useful thing to do on such a device. The copied text uses the same hyphen-free form as the URI, so it matches what a call would dial. The toast follows the file's existing habit of Toasty with `Toast.LENGTH_LONG`. I use the info style because this is a successful alternative, not a permission problem.

This needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from android.content. I insert them in alphabetical order before the existing `Context` import. The helpers go between `onRequestPermissionsResult` and `onResume`. They are instance methods because they need `startActivity`, `getSystemService` and the activity as the toast context.

Here is an example using the number format from the file's own comment. Take a view showing "011-2345", with the permission denied. Today a tap shows "Direct Call feature require Phone call permission" and requests CALL_PHONE again, and a long press does the same once the finger is lifted, because with no long-click listener the release is treated as a tap. With the change the tap still does exactly that. A long press opens the dialer with "tel:0112345" pre-filled and does not show the warning or the request. If the permission was granted, a tap still calls 0112345 straight away through ACTION_CALL, and a long press still opens the dialer and does not call.

A second example is the same long press on a device with no dialer. Today it behaves like a tap. With the change the ACTION_DIAL start throws, the handler catches it, "0112345" goes onto the clipboard, and the toast reads "No dialer app found, number copied: 0112345". A number whose text contains a space keeps the space in both the URI and the clipboard text. That matches the tap path, where only hyphens are removed.

Nothing else in the program needs to change. The activity is started from the home screen and from the offline fragment with a plain intent, and neither path depends on the new behaviour. Neither `onRequestPermissionsResult` nor the existing permission test is affected. The existing test calls that method with request code 0, and the flag still behaves the same for it.

A test should check several things. A long press on a number view starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the displayed text without hyphens. This must hold both before and after a granted result is delivered to `onRequestPermissionsResult`. The long press must return true and must not produce an ACTION_CALL intent or a new permission request. When no activity can handle ACTION_DIAL, the clipboard's primary clip should hold the hyphen-free number. The test should also run the long press on the last view in the array, `_txt_crcc`, so that registration on every view is covered.

@@ -3,12 +3,17 @@
  * permission is requested when the screen opens. Its result arrives in onRequestPermissionsResult,
  * which sets a flag, and every number's click listener checks that flag. With the flag set, a tap
  * starts an ACTION_CALL intent built from the number's displayed text. Without it, a tap shows a
- * warning and asks for the permission again. The screen also applies the stored language and shows
- * a banner ad, in the same order as the other screens.
+ * warning and asks for the permission again. A long press on a number instead opens the phone's
+ * dialer with the number filled in, which needs no permission; on a device without a dialer the
+ * number is copied to the clipboard. The screen also applies the stored language and shows a
+ * banner ad, in the same order as the other screens.
  */
 package com.solriria.livetrain;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +47,8 @@
     TextView _txt_cc1, _txt_cc2, _txt_ccf, _txt_ai_rh, _txt_pcr, _txt_wh, _txt_shn, _txt_chn, _txt_reccn, _txt_mh, _txt_fs, _txt_sch, _txt_crcc;
     /**
      * False on every creation of the activity. Only a granted CALL_PHONE result sets it, and
-     * nothing ever sets it back to false.
+     * nothing ever sets it back to false. Only taps check it; a long press opens the dialer
+     * whatever its value.
      */
     boolean _bln_call_permitted = false;
     ImageView _img_back;
@@ -57,6 +63,21 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Shared by every number view. A long press hands the number to the phone's dialer with
+     * ACTION_DIAL, which needs no permission, so it also works when CALL_PHONE was denied.
+     * Returning true consumes the gesture, so the tap listener does not run as well.
+     */
+    View.OnLongClickListener _long_click_dialer = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            openInDialer((TextView) v);
+            return true;
+        }
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
     {
@@ -71,6 +92,44 @@
                 _bln_call_permitted = true;
             }
         }
+    }
+
+    /**
+     * Builds the tel: URI for a number view the same way the tap listeners do: the displayed
+     * text with its hyphens removed.
+     */
+    Uri telUriFor(TextView txt_number)
+    {
+        return Uri.parse("tel:" + txt_number.getText().toString().replace("-",""));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user can check it and press call
+     * themselves. On a device without a dialer the number is copied to the clipboard instead.
+     */
+    void openInDialer(TextView txt_number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(telUriFor(txt_number));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyNumber(txt_number);
+        }
+    }
+
+    /**
+     * Puts the number, with its hyphens removed, on the clipboard and tells the user so.
+     */
+    void copyNumber(TextView txt_number)
+    {
+        String number = txt_number.getText().toString().replace("-","");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", number));
+        Toasty.info(HelplinePhoneNoAct.this, "No dialer app found, number copied: " + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -425,6 +484,17 @@
                 }
             }
         });
+
+        // A long press on any number opens it in the dialer instead of calling it directly.
+        // Registered here, after every number view has been found.
+        TextView[] _txt_arr_numbers = new TextView[] {
+                _txt_cc1, _txt_cc2, _txt_ccf, _txt_ai_rh, _txt_pcr, _txt_wh, _txt_shn,
+                _txt_chn, _txt_reccn, _txt_mh, _txt_fs, _txt_sch, _txt_crcc
+        };
+        for (TextView txt_number : _txt_arr_numbers)
+        {
+            txt_number.setOnLongClickListener(_long_click_dialer);
+        }
     }
 
     @Override
